Wiping app data stops at the first step that throws. If clearing one store fails, everything after it keeps its old contents, so the app is left half reset, with some state gone and some still describing the previous session. A failure in one step should not keep the remaining steps from running. The caller must still get the exception, and cancelling the caller should still stop the wipe.

The block inside `withContext(ioDispatcher)` is a straight sequence: database tables, then the credential stores when `clearCredentials` is true, then `sharedPreferences`, notifications, `brazeManager` and the cache directories. These steps do not depend on each other, yet an exception from any of them leaves the block and skips all that follow. Several can realistically throw: a DataStore `edit` writes to disk and can raise an `IOException`, and `encryptedSharedPreferences.get()` resolves a `Lazy`, so creating the preferences may fail right there. `clearAllTables()` comes first, so a database error currently means nothing else is cleared at all.

Take `clearCredentials = true` with two entries in `dataStores`, where the first `edit` throws an `IOException`. Today the tables are empty, but the second DataStore, the encrypted preferences, the account, the plain preferences, the notifications and both caches are untouched, and `brazeManager.disable()` is never called. With the new lines all of those steps run, and the same `IOException` is thrown at the end. With `clearCredentials = false` and an `IllegalStateException` from `brazeManager.disable()`, the caches survive today; afterwards they are deleted before that exception reaches the caller.

I run each step through a small private helper that records an `Exception` in a list, and I throw the first recorded one once the cache directories are done. Later failures are attached as suppressed exceptions, so none is lost. Nesting `try`/`finally` around every step would also keep going, but it becomes unreadable at this number of steps, and an exception from a `finally` block replaces the earlier one. Swallowing failures is no option, because the caller would take an incomplete wipe for a complete one. Each DataStore gets its own guarded call inside the `forEach`, since guarding the whole loop would still let one broken store protect the next.

Cancellation needs separate care. `edit` on a DataStore suspends, so it can throw `CancellationException`, and a plain `catch (e: Exception)` would record that and carry on. The helper therefore rethrows it immediately, which keeps cancellation as it is today. The helper is `inline` so that its lambda may call the suspending `edit` without being a suspend lambda. An `Error` is not caught and still ends the wipe at once. I leave the two cache lines unguarded: they come last, and `deleteRecursively()` reports an ordinary failure through its return value, which is ignored now and stays ignored.

The constructor and the signature of `invoke` do not change, so the Dagger module that builds the use case and `ChangePasswordFragment`, which holds it as a property, need no adjustment. A caller sees the same first exception as before, only later and possibly with suppressed ones. A test should make the first of two DataStores throw, then check that the second one and `sharedPreferences` are cleared, `cancelAll()` is called and the original exception surfaces. A second test should let two steps fail and check the suppressed exception, and a third should throw `CancellationException` from a step and verify that later steps do not run.

@@ -18,6 +18,7 @@
 import com.talnonex.blink.common.braze.BrazeManager
 import com.talnonex.blink.db.AppDatabase
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -36,27 +37,28 @@
         // The caller suspends until every step finishes, and the database and disk work stays off
         // the calling thread.
         withContext(ioDispatcher) {
-            appDatabase.clearAllTables()
+            val failures = mutableListOf<Exception>()
+            failures.collectFrom { appDatabase.clearAllTables() }
 
             if (clearCredentials) {
                 dataStores.forEach {
-                    it.edit { preferences -> preferences.clear() }
+                    failures.collectFrom { it.edit { preferences -> preferences.clear() } }
                 }
-                encryptedSharedPreferences.get().edit {
-                    clear()
-                }
+                failures.collectFrom { encryptedSharedPreferences.get().edit { clear() } }
 
-                val accounts = accountManager.getAccountsByType("com.talnonex.android.blink")
-                // An empty array skips removal, and only the first matching account is removed.
-                accounts.takeIf { it.isNotEmpty() }?.let {
-                    accountManager.removeAccountExplicitly(it[0])
+                failures.collectFrom {
+                    val accounts = accountManager.getAccountsByType("com.talnonex.android.blink")
+                    // An empty array skips removal, and only the first matching account is removed.
+                    accounts.takeIf { it.isNotEmpty() }?.let {
+                        accountManager.removeAccountExplicitly(it[0])
+                    }
                 }
             }
 
-            sharedPreferences.edit { clear() }
-            notificationManager.cancelAll()
+            failures.collectFrom { sharedPreferences.edit { clear() } }
+            failures.collectFrom { notificationManager.cancelAll() }
 
-            brazeManager.disable()
+            failures.collectFrom { brazeManager.disable() }
 
             // listFiles can return null. The directory itself stays, and only its contents are
             // deleted.
@@ -64,6 +66,24 @@
             // externalCacheDir is null when external storage is unavailable, and then this step is
             // skipped.
             app.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+
+            // The caller gets the first failure, with any later ones attached to it.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
+    // Runs one step and keeps its failure, so that the steps after it still run. Cancellation is
+    // passed on at once.
+    private inline fun MutableList<Exception>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
         }
     }
 }
